Volumes are shown in litres with every digit the millilitre count carries, so a chart total of 1234 ml reads "1.234 l" and 1005 ml reads "1.005 l". On summary screens that is more precision than anyone needs and makes totals hard to scan. Callers should be able to ask for litres rounded to a chosen number of decimals, still without trailing zeros and still with a dot separator, so 1234 ml can read "1.2 l". The current formatting must stay exactly as it is for every existing call and test.

Today mlToLitres divides the int millilitres by 1000 as a double and hands the result to fmtDouble, which has exactly two outputs: a whole number printed through "%d" when the value has no fraction, and otherwise "%s" of the double, which is just Double.toString under Locale.US. Nothing in that path rounds. Every millilitre shows up as a digit in the third decimal place, so 1234 ml becomes "1.234" and 1001 ml becomes "1.001". The chart and pump screens both put mlToLitres output in front of the user, and for running totals three decimals are noise.

The wanted option is a maximum number of fraction digits. I want a second mlToLitres that takes that number and a second fmtDouble that does the rounding. The existing two-argument mlToLitres and one-argument fmtDouble stay exactly as they are, because tests pin "1.5 l", "2 l" and "0 l" and the screens rely on the current text; overloading keeps every present call compiling and producing identical strings.

For the rounding itself the code suggests two routes. One is to keep String.format and use "%.1f"-style patterns, but that always prints the fixed number of decimals, so 2000 ml at one digit would become "2.0" and break the rule fmtDouble already follows of dropping a pointless fraction. The other is BigDecimal: BigDecimal.valueOf(d).setScale(n, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString. That gives rounding and trailing-zero removal in one place, needs no locale at all because toPlainString always uses a dot, and toPlainString avoids the exponent form that stripTrailingZeros can produce, so 10.0 prints as "10" and not "1E+1". This needs imports for java.math.BigDecimal and java.math.RoundingMode.

I deliberately use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so the decimal it works on is the same short text the one-argument fmtDouble already prints. That matters at half-way points: 1005 ml is 1.005 in text but slightly below it in binary, and the constructor would see 1.00499… and round down to "1", while valueOf sees 1.005 and HALF_UP gives "1.01". Users reading millilitres expect the decimal behaviour.

Zero needs care. Some platform versions of stripTrailingZeros leave a zero value with its scale, printing "0.0", and a small negative value that rounds away becomes the same unsigned zero, so it could print as "0.0" too. I check the rounded value with compareTo against BigDecimal.ZERO first and return "0" directly, which also matches what the existing fmtDouble prints for 0 ml.

A negative maxFractionDigits would make setScale round to tens or hundreds, which is never what a caller formatting litres means, so the new fmtDouble rejects it with an IllegalArgumentException instead of printing something surprising. NaN and the infinities would make BigDecimal.valueOf throw; mlToLitres can never produce them from an int, but fmtDouble is public and takes any double, so for those I fall back to the one-argument fmtDouble, which prints them through "%s" as it does today.

Some worked values under the new overload: 1234 ml with one digit is 1.234, rounded to 1.2, printed "1.2 l" through the same R.string.n_lit resource; today the only output is "1.234 l". 1250 ml with one digit rounds half up to 1.3. 999 ml with one digit rounds to 1.0, trailing zero stripped, so "1 l". 1500 ml with zero digits becomes "2 l". 2000 ml with any digit count stays "2 l", identical to the current output. 0 ml gives "0 l" through the explicit zero check.

Nothing else has to move. The new mlToLitres repeats the same division by 1000 as the old one so both produce the same litre value before formatting, and it uses the same string resource, so the unit text and spacing come from one place. The header comment about formatting volumes through string resources remains accurate, and the one-argument fmtDouble keeps its own comment unchanged since its behaviour does not change.

A test should pin down the existing cases still passing unchanged, then the new overload at a few boundaries: 1234 ml at one digit giving "1.2 l", 1250 ml at one digit giving "1.3 l", 1005 ml at two digits giving "1.01 l", 999 ml at one digit giving "1 l", 0 ml and a small negative amount both giving "0 l", and a large value such as 10000 ml giving "10 l" rather than an exponent. fmtDouble with a negative digit count should throw, and fmtDouble(Double.NaN, 1) should equal fmtDouble(Double.NaN).

Which screens actually switch to the rounded form is a separate decision for the fragments; the chart totals are the obvious first candidate, but this change only makes the option available and leaves every current caller printing exactly what it prints now.

@@ -11,6 +11,8 @@
 
 import com.prisaro.eating.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Random;
 
@@ -115,6 +117,16 @@
         return context.getString(R.string.n_lit, fmtDouble(litres));
     }
 
+    /**
+     * Like mlToLitres(Context, int), but rounds half up to at most maxFractionDigits decimals and
+     * drops trailing zeros: 1234 ml with 1 digit gives "1.2", 999 ml with 1 digit gives "1".
+     */
+    public static String mlToLitres(Context context, int ml, int maxFractionDigits) {
+        double litres = (double) ml / 1000;
+
+        return context.getString(R.string.n_lit, fmtDouble(litres, maxFractionDigits));
+    }
+
     public static String fmtDouble(double d) {
         // Whole values print without a fraction: 2000 ml gives "2", 1500 ml gives "1.5"; Locale.US
         // keeps the dot separator.
@@ -124,4 +136,26 @@
             return String.format(Locale.US,"%s", d);
         }
     }
+
+    /**
+     * Rounds half up to at most maxFractionDigits decimals, then prints the shortest plain form
+     * with a dot separator: 1.25 with 1 digit gives "1.3", 2.0 gives "2", and anything that
+     * rounds to zero gives "0" without a sign. NaN and infinities fall back to fmtDouble(double).
+     */
+    public static String fmtDouble(double d, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative");
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return fmtDouble(d);
+        }
+
+        // valueOf works on the Double.toString text, so 1.005 rounds to 1.01 and not 1.00.
+        BigDecimal rounded = BigDecimal.valueOf(d).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
